Rates are often known only as a quotient or product: the inverse of a quoted rate, or a price for a lot of 100. Typing 1/1.25 into a rate field today silently gives 11.25, because the slash is dropped and the digits run together. Users should be able to type numbers joined by * and / and get the result, worked out from left to right. A half-typed calculation should read as what is there so far, and division by zero as the default value. Switching to another window mid-calculation must not rewrite it. Plain numbers must read as before.

The parser walks over the trimmed text, keeps digits, turns the user's decimal character into a point, allows a minus sign only at the very start, and drops everything else. That is right for grouping characters, spaces and percent signs, which carry no value. It is wrong for a slash or an asterisk between two numbers, because dropping the sign glues the two numbers into one.

With a point as the decimal character, 1/1.25 shows how bad this is. The loop collects 1, skips the slash, then collects 1.25, so the string handed to Double.parseDouble is 11.25. On leaving the field, the focus listener calls setValue(getValue()) and the text becomes that wrong number. No exception is thrown and nothing falls back to the default, so a user who expects 0.8 gets a plausible rate that is about fourteen times too large.

I could treat the two signs as an error and return the default value. That would stop the false number, but the user still has to work out the inverse elsewhere. The field exists to take rates, and a rate is very often the inverse of another, so reading the calculation is the more useful answer. I limit it to * and /. A plus sign or an inner minus is dropped today, and giving those a meaning would bring in precedence and brackets, which goes well beyond what a rate needs.

The work belongs in parseValue and not in the focus listener. Some editors call parseValue directly with document text, probably while the user is still typing, and they should see the same number that getValue gives. So parseValue cuts the text at each operator and combines the pieces from left to right, while the existing character loop becomes a helper that cleans one piece. Since each piece is cleaned separately, the minus rule applies to each number, and 1/-4 gives -0.25, where the present loop gives 14.

Half-typed input needs care because of those live readers. The text 12/ reads as 12 now and should go on doing so, so an empty piece is simply skipped. I extend that to any piece without a digit: after 1/ the user may type a minus sign or a decimal character first, and handing a lone point to Double.parseDouble would throw and make the value jump to the default for one keystroke. The helper therefore returns an empty string unless it has met a digit. A lone minus or a lone decimal character still reads as the default, as it does now through the NumberFormatException.

The same rule covers a leading operator and a slash between words. The text /4 still reads as 4, and 12 USD/EUR still reads as 12, because the piece after the slash holds no digits. A piece with digits that is no number, such as one with two decimal characters, still throws inside parseValue and gives the default for the whole text. I prefer that to using half of a calculation that is plainly mistyped.

Division by zero has to be decided, since doubles would quietly produce infinity. I return the default value as soon as a divisor is zero, which fits the way the field already treats text that makes no number. It also happens in passing: someone typing 1/0.5 goes through 1/0 and sees the default for a moment, then 2. With the default set to 1.0, as the transaction rate field does, that passing value is 1.

Leaving the field for another component replaces the calculation with its result through the existing setValue call, so 1/3 becomes 0.33333333 with eight decimals. Before that, getValue gives the unrounded quotient. That is the same rounding any value set on the field gets, so I leave it alone. A temporary focus loss is different: a user who types 1/ and switches to another window to look up the second number would come back to a bare 1. The listener should therefore leave the text as it is when the loss is temporary and the text contains an operator. Plain numbers are still rewritten in both cases.

One reading may surprise. Spaces stay left out because they can be grouping characters, so 12 3/8 is 123 divided by 8, or 15.375, and not twelve and three eighths. It reads as 1238 today, so neither is a mixed fraction, and guessing between grouping and fractions would be worse. The class comment should state the calculation rule, as callers will notice that such text now gives a different value.

A test can go through parseValue for nearly all of this: 1/1.25 gives 0.8, 2*3/4 gives 1.5, 1/ gives 1, 1/0 gives the configured default, and 1/1,25 gives 0.8 with a comma as the decimal character. It should also pin plain input such as -3.5, a blank text and a lone minus. The listener needs two focus events on a field holding 1/4, where the temporary one leaves the text alone and the permanent one turns it into 0.25.

@@ -8,7 +8,9 @@
 
 /**
  * A text field for a rate (an exchange rate, a price, a percentage), written with the user's
- * decimal character. Text that is blank or no number reads as the default value (0 unless set);
+ * decimal character. Numbers joined by * and / are worked out from left to right, so that the
+ * inverse of a rate can be typed as 1/1.25.
+ * Text that is blank or no number reads as the default value (0 unless set);
  * on leaving the field the text is rewritten in the standard form, except that a blank field stays
  * blank when blanks are allowed.
  */
@@ -17,6 +19,9 @@
 {
   /** Digits kept after the decimal character when a value is shown. */
   private static final int MAX_DECIMALS = 8;
+
+  private static final char MULTIPLY = '*';
+  private static final char DIVIDE = '/';
 
   private char decimalChar;
   private double defaultValue = 0.0;
@@ -34,9 +39,19 @@
       @Override
       public void focusLost(FocusEvent e) {
         if (allowBlank && getText().trim().isEmpty()) return;
+        // the user may only be looking up the next number in another window
+        if (e.isTemporary() && holdsCalculation()) return;
         setValue(getValue());
       }
     });
+  }
+
+  /** True if the text has an operator in it, so it is not yet replaced by its result. */
+  private boolean holdsCalculation() {
+    for (char c : getText().toCharArray()) {
+      if (isOperator(c)) return true;
+    }
+    return false;
   }
 
   public void setDecimalCharacter(char decimalChar) {
@@ -61,21 +76,57 @@
     return parseValue(getText());
   }
 
-  /** The rate written in the text, or the default value if there is none. */
+  /**
+   * The rate written in the text, or the default value if there is none. Numbers joined by * and /
+   * are worked out from left to right. An operator without a number on both sides has no effect, so
+   * a half-typed calculation reads as what is there so far. Division by zero reads as the default
+   * value.
+   */
   public double parseValue(String text) {
     if (text == null) return defaultValue;
+    double result = defaultValue;
+    boolean hasResult = false;
+    char operator = MULTIPLY;
+    int start = 0;
+    try {
+      for (int i = 0; i <= text.length(); i++) {
+        if (i < text.length() && !isOperator(text.charAt(i))) continue;
+        String number = plainNumber(text.substring(start, i));
+        if (!number.isEmpty()) {
+          double operand = Double.parseDouble(number);
+          if (!hasResult) result = operand;
+          else if (operator == MULTIPLY) result *= operand;
+          else if (operand == 0) return defaultValue;
+          else result /= operand;
+          hasResult = true;
+        }
+        if (i < text.length()) operator = text.charAt(i);
+        start = i + 1;
+      }
+      return result;
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /** One number of the text in the form Double.parseDouble takes, or "" if it has no digits. */
+  private String plainNumber(String text) {
+    boolean hasDigit = false;
     StringBuilder sb = new StringBuilder();
     for (char c : text.trim().toCharArray()) {
-      if (Character.isDigit(c)) sb.append(c);
+      if (Character.isDigit(c)) {
+        sb.append(c);
+        hasDigit = true;
+      }
       else if (c == decimalChar) sb.append('.');
       else if (c == '-' && sb.length() == 0) sb.append(c);
       // anything else (grouping characters, spaces, %) is left out
     }
-    try {
-      return sb.length() == 0 ? defaultValue : Double.parseDouble(sb.toString());
-    } catch (NumberFormatException e) {
-      return defaultValue;
-    }
+    return hasDigit ? sb.toString() : "";
+  }
+
+  private static boolean isOperator(char c) {
+    return c == MULTIPLY || c == DIVIDE;
   }
 
   /** The value with up to {@value #MAX_DECIMALS} decimals, no trailing zeros. */
